Most of the mine tab's screens are tested only along the happy path. The QR code test is the one place that backs out of a dialog, and even there its description says a cancelled or refused save stores nothing, yet the album is never checked. Nobody checks what happens when a customer cancels the consultant call dialog, the birthday picker, the baby document-type dialog or the camera dialog in front of the scanner. Each of these should leave things as they were and start nothing. Afterwards the normal path should still work, so a regression in any back-out path shows up.

Every test here drives a screen forward. One dialog is confirmed, one picker result comes back with RESULT_OK, and the test checks what was saved or started. The only back-out path exercised is in myQrCodeSavedToAlbum, which clicks "取消" on the storage dialog and then answers the permission prompt with false. Its javadoc promises "cancelled or refused: nothing saved". After those two steps, though, the test moves straight on to the granted save and looks at the album only at the end. A build that wrote the picture on cancel would still pass, as long as the granted save also landed with id 1.

The other screens have the same gap, and there is no cancel check for them at all. In myConsultantsListedAndCalled, tapping a salesman opens a dialog that is only ever confirmed with "拨打电话". In personalInfoSavedAndShownOnMineTab the birthday picker only ever returns "1992-05-06". In babyInfoSearchedEditedAndSaved the BabyIdcardDialog is only ever closed with R.id.sure. And the scan helper always confirms the camera dialog with "确定". All of these are ordinary user actions, and a mishandled cancel has visible effects: a phone call the customer declined, a birthday cleared by a null result, a document type switched without consent, or a scanner opened anyway.

I want one shape for every case. Back out, check that nothing changed or started, then carry on along the existing happy path. That way each new check sits beside the flow it protects, and the happy path itself shows that the screen still works after the cancel. For the camera dialog this needs a test of its own, because the scan helper confirms the dialog and its callers should keep doing so.

To say that "nothing started", I use the Robolectric shadow the file already relies on. shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting. I put this behind a small helper that asserts null, which needs assertNull added to the static imports. The harness's own started() and AppHarness.next probably take intents from the same queue, so by the time a dialog is cancelled, earlier intents such as the one that opened MyConsultantActivity have already been taken. If the harness kept intents elsewhere, the check would still hold but prove less. I have to confirm this against the harness and do not assume it silently.

For the album, the test needs a count rather than the single-row read the end of the QR test does. So I add a helper that runs the same MediaStore.Images.Media.EXTERNAL_CONTENT_URI query with just the _ID column and returns getCount(). If nothing has been inserted, the resolver may hand back null instead of an empty cursor, and that should count as zero, not as an exception. try-with-resources accepts a null resource, so the helper counts null as zero and stays short. With it, the QR test asserts 0 after the cancel, 0 after the denial, and 1 after the granted save, just before the existing cursor check. This turns the javadoc's promise into an actual assertion. It also backs up the later comment that only one image was inserted, which the id-1 stream registration depends on.

For the consultant dialog, the test taps the salesman, clicks "取消" in the latest dialog and asserts that no activity was started from the consultants screen. Then it taps the salesman again and the existing confirmation runs unchanged. The original test called latestDialog right after tap, so the dialog appears synchronously, and the second tap's dialog is the one that gets confirmed. Today, the only intent checked is ACTION_DIAL with "tel:13900001001" after confirming. With the change, a cancelled dialog must leave the queue empty, and the dial intent must still follow the confirmation.

For the birthday picker, I read the loaded birthday text before tapping. I take the picker intent with started() and check that it names SingleDateSelectActivity. Then I hand it back through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a picker closed with the back button delivers. The field must still show the text read beforehand. After that the test taps the field again and continues exactly as before, so "1992-05-06" is still what gets saved and the assertion on u.birthday keeps its meaning. For user 8002, whatever birthday loaded from the account must survive the cancel, where a form that reads the extra without checking the result code would show empty text.

The document-type dialog needs care. The existing wait checks that AppHarness.latestDialog() is a BabyIdcardDialog. After a cancel, the cancelled dialog is still the latest one, so reopening it and reusing that same wait would pass at once and let the test tap sure on a dead dialog. So I keep a reference to the cancelled dialog as a plain Object, since I only need identity. The second wait then also requires latestDialog() to be a different instance. The cancel itself goes through Dialog.cancel(), the same route as the back key. The dialog is found through getWindow and findViewById, so latestDialog returns a Dialog. After the cancel, card_type must still read "出生医学证明". After the fresh dialog's sure, it must read "身份证" as it does today.

For the scanner, a new test logs in user 13800001001, taps ivScan, clicks "取消" in the dialog and asserts that nothing was started from main. Then it runs the existing scan helper with "XS1002" and expects InformedConsentActivity with saleId "9002". The second half repeats what scannedSalespersonStartsConsentForm already proves. It is there to show that a cancelled camera dialog does not leave the tab in a state where the icon stops working. I leave the scan helper and its comment that the dialog has to be confirmed as they are, since they stay true.

I considered adding a flag to the scan helper that chooses confirm or cancel. But every current caller wants the scanner, and a cancelling scan would have to return before it looks up ScanActivity. The two paths would then share only the first tap, so a separate test is clearer. Likewise, I do not put the cancel checks into a second test per screen. Each would repeat the login and navigation for a few lines of assertions, while the happy path after the cancel already shows that the screen recovered.

Several texts are assumed. "取消" as the cancel label is already used on the QR storage dialog, and I expect the call and camera dialogs to share that dialog style. That is probably so but still has to be checked. If either dialog labels its cancel button differently, clickText will fail loudly rather than pass by mistake, which is the right failure.

Nothing that callers rely on changes. The static helpers imported from HomeJobsTest are used as before. The new helpers are private, and no existing assertion is dropped or loosened. The QR, consultant, personal-info and baby tests keep every check they had and gain the cancel checks in front of them.

@@ -15,6 +15,7 @@
 import static com.jalrara.umbilicalcord.jobs.HomeJobsTest.tab;
 import static com.jalrara.umbilicalcord.jobs.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         View salesman = salesmen.getAdapter().getView(0, null, salesmen);
         assertEquals("王晓明", text(salesman, R.id.name));
 
+        // Cancelling the call dialog dials nothing, and the salesperson can be tapped again.
+        tap(salesman);
+        clickText(AppHarness.latestDialog().getWindow().getDecorView(), "取消");
+        assertNothingStarted(consultants);
+
         tap(salesman);
         // Confirming the call in the dialog starts a dial intent with the salesperson's number.
         clickText(AppHarness.latestDialog().getWindow().getDecorView(), "拨打电话");
@@ -126,6 +132,13 @@
         ((EditText) info.findViewById(R.id.my_info_name)).setText("赵敏敏");
         tap(info.findViewById(R.id.my_info_male));
         ((EditText) info.findViewById(R.id.my_info_id)).setText("110101199205060048");
+        // Backing out of the date picker hands no date back, so the loaded birthday stays.
+        String birthday = text(info, R.id.my_info_birthday);
+        tap(info.findViewById(R.id.my_info_birthday));
+        Intent cancelled = started();
+        assertEquals(SingleDateSelectActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(birthday, text(info, R.id.my_info_birthday));
         tap(info.findViewById(R.id.my_info_birthday));
         Intent picker = started();
         assertEquals(SingleDateSelectActivity.class.getName(), picker.getComponent().getClassName());
@@ -196,9 +209,11 @@
         // Cancelling the storage dialog saves nothing; the next confirm is then denied at the
         // system permission prompt.
         clickText(AppHarness.latestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(0, albumSize(qr));
         tap(qr.findViewById(R.id.button));
         clickText(AppHarness.latestDialog().getWindow().getDecorView(), "确定");
         AppHarness.answerPermissionRequest(false);
+        assertEquals(0, albumSize(qr));
         tap(qr.findViewById(R.id.button));
         clickText(AppHarness.latestDialog().getWindow().getDecorView(), "确定");
         AppHarness.answerPermissionRequest(true);
@@ -208,6 +223,8 @@
         // picture.
         shadowOf(qr.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
         tap(qr.findViewById(R.id.button));
+        // Exactly one picture reaches the album once storage is granted.
+        assertEquals(1, albumSize(qr));
         try (Cursor album = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
             assertTrue(album.moveToFirst());
@@ -242,9 +259,16 @@
 
         BabyDetailActivity detail = openBaby(list);
         assertEquals("出生医学证明", text(detail, R.id.card_type));
-        // Choosing in the type dialog and confirming with sure changes the document type shown.
+        // Cancelling the type dialog keeps the document type shown.
         tap(detail.findViewById(R.id.card_type_view));
         AppHarness.waitFor(() -> AppHarness.latestDialog() instanceof BabyIdcardDialog);
+        Object dismissed = AppHarness.latestDialog();
+        AppHarness.latestDialog().cancel();
+        assertEquals("出生医学证明", text(detail, R.id.card_type));
+        // Choosing in a fresh type dialog and confirming with sure changes the document type
+        // shown; the cancelled dialog is still the latest one until the new one appears.
+        tap(detail.findViewById(R.id.card_type_view));
+        AppHarness.waitFor(() -> AppHarness.latestDialog() instanceof BabyIdcardDialog && AppHarness.latestDialog() != dismissed);
         tap(AppHarness.latestDialog().findViewById(R.id.sure));
         assertEquals("身份证", text(detail, R.id.card_type));
         EditText name = detail.findViewById(R.id.baby_name_edit);
@@ -315,6 +339,20 @@
         assertEquals("9002", consent.getIntent().getStringExtra("saleId"));
     }
 
+    /** Cancelling the camera dialog in front of the scanner opens nothing; scanning afterwards still works. */
+    @Test
+    public void scanCancelledAtCameraDialogOpensNothing() {
+        MainActivity main = mine("13800001001");
+        tap(tab(main, 2).findViewById(R.id.ivScan));
+        clickText(AppHarness.latestDialog().getWindow().getDecorView(), "取消");
+        assertNothingStarted(main);
+
+        // The scan icon still leads to the scanner and on to the consent form.
+        scan(main, "XS1002");
+        InformedConsentActivity consent = AppHarness.next(InformedConsentActivity.class);
+        assertEquals("9002", consent.getIntent().getStringExtra("saleId"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs a customer in and opens the mine tab. */
@@ -379,6 +417,22 @@
         return detail;
     }
 
+    /**
+     * Asserts that no activity was started since the last one was taken, for instance by
+     * AppHarness.next or started, so a cancelled dialog is seen to lead nowhere.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Counts the images saved into the album through MediaStore; no cursor counts as none. */
+    private static int albumSize(Activity a) {
+        try (Cursor album = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return album == null ? 0 : album.getCount();
+        }
+    }
+
     private static String loadedUrl(X5WebviewActivity page) {
         // Returns the last URL loaded into the web view, as recorded by its Robolectric shadow.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
